The Diffie-Hellman key agreement only hands back the raw shared secret ZZ. RFC 2631 does not use ZZ as a key directly. It derives a key-encryption key for a named wrap algorithm from ZZ, an OtherInfo structure and SHA-1 (section 2.1.2). Because that step is missing, every caller who needs a wrap key has to build the DER OtherInfo and the counter loop on their own, and these versions tend to disagree. The agreement should derive such a key itself, for a given wrap algorithm OID and key length, with optional partyAInfo.

Today the class does one thing. `generateSecret` computes ZZ = y^x mod p and returns it big-endian, left-padded to the byte length of p, as the class comment says. That matches RFC 2631 2.1.1. In the RFC, though, ZZ is only an intermediate value. Section 2.1.2 turns it into keying material as KM = H(ZZ || OtherInfo), where H is SHA-1. OtherInfo is a DER SEQUENCE made of three parts. The first is a KeySpecificInfo holding the wrap algorithm OID and a four-byte counter. The second is an optional [0] partyAInfo octet string. The third is a [2] suppPubInfo holding the key length in bits as four bytes. The blocks for counter 1, 2, and so on are concatenated, and the leftmost bits are kept. None of this exists here, so anyone who wants a 3DES or AES wrap key has to hand-roll DER encoding next to the agreement.

The derivation belongs in this class for three reasons. It is defined only in terms of ZZ, it is specific to X9.42 DH, and this class already carries the RFC 2631 references. I will add a public method that takes the wrap algorithm OID as a dotted string and the key length in bits, and returns that many bytes. `generateSecret` stays exactly as it is. The new method calls it, so the checks that are already there apply unchanged: missing keys, missing or mismatched parameters, and the y range and y^q test. Existing users of `new DHKeyAgreement()` and the class registration as a key agreement see no difference.

I considered building OtherInfo from the project's ASN.1 classes. The only ones used in this file are ASN1Null, ASN1Object and ASN1Sequence, and I would have to guess the constructors for OIDs, octet strings and tagged values. OtherInfo is also tiny and fixed in shape: two SEQUENCEs, one OBJECT IDENTIFIER, up to three OCTET STRINGs and two explicit context tags. A small private `der(tag, content)` helper, with a `cat` helper to concatenate byte arrays and an `int32` helper for the four-byte big-endian values, is enough and depends on nothing uncertain. For the same reason I take the OID as a dotted string and encode it myself rather than tying the method to an OID type from elsewhere.

`der` has to handle long-form lengths. RFC 2631 asks for a 512-bit partyAInfo when it is present, which gives an OCTET STRING of 66 bytes (04 40 plus 64 content bytes). That still fits the short form, and the explicit [0] wrapper becomes a0 42. Nothing stops a caller from supplying a larger value, though. With 200 bytes the length must come out as 81 c8. The helper therefore counts the significant bytes of the length and writes 0x80 | n followed by those bytes big-endian. It keeps the short form for lengths up to 0x7f.

OID encoding follows the usual rules. The first two arcs combine as 40 × first + second, and every arc is written base 128 with the high bit set on all bytes but the last. Take "1.2.840.113549.1.9.16.3.6" as an example. The first two arcs give 0x2a. The arc 840 gives 86 48, the arc 113549 gives 86 f7 0d, and the remaining arcs give 01 09 10 03 06. The whole value encodes as 06 0b followed by those eleven bytes.

Invalid OIDs must fail cleanly with a KeyAgreementException. That covers fewer than two arcs, a first arc above 2, a second arc of 40 or more under a first arc of 0 or 1, negative arcs and non-numeric text. I split with a limit of -1 so that a trailing dot produces an empty arc and a parse failure instead of being dropped. I also reject a second arc that would overflow the combined value.

Working through that OID with a key length of 192 bits shows the layout. KeySpecificInfo is 30 13, followed by the 13 OID bytes and 04 04 00 00 00 01 for counter 1. With no partyAInfo, suppPubInfo is a2 06 04 04 00 00 00 c0. The outer SEQUENCE is therefore 30 1d around 29 content bytes. SHA-1 yields 20 bytes per block and 192 bits is 24 bytes, so the loop runs twice. It takes all 20 bytes from counter 1 and the first 4 bytes from counter 2. For a 128-bit AES wrap key the loop runs once and keeps the first 16 bytes of the single digest. Under the present code neither call is possible at all. The caller gets the padded ZZ and nothing more.

partyAInfo is user keying material, which CMS calls ukm. It typically belongs to one exchange rather than one derivation, so it becomes state on the agreement, next to the keys, with a setter and a getter. Both copy the array so a caller cannot change it behind the agreement's back. Setting null means the [0] element is left out of OtherInfo entirely, which is what the RFC prescribes for the absent case. I do not enforce the 512-bit size. A mismatch is a protocol concern the caller can see, and rejecting other sizes would only block interoperation with peers that use a different ukm length.

The key length must be a positive multiple of 8, because the method returns whole bytes. Zero, negative values and values like 100 throw a KeyAgreementException that names the value. I check the length and encode the OID before calling `generateSecret`. That way argument errors show up even when the keys are not yet set, and the modular exponentiation is not wasted on a call that will fail anyway. The counter is a four-byte value, and any realistic key length stays far below its range.

SHA-1 comes from `java.security.MessageDigest`. The name lives in one constant next to ONE so the hash is not spelled out inline. `NoSuchAlgorithmException` is turned into a KeyAgreementException because every Java platform must provide SHA-1 and the method should not expose a second checked exception type. One ByteArrayOutputStream builds the OID bytes. I use only its `write(int)` and `toByteArray`, which do not throw IOException. The new imports are ByteArrayOutputStream, MessageDigest and NoSuchAlgorithmException. Single-type imports take precedence over any same-named type in this package, so they compile even if the package has its own digest class.

After the blocks are assembled, the method zeroes the ZZ array it got from `generateSecret`. That array is a private copy, and nothing else holds it once the key is derived. The class comment gains a paragraph describing the derivation so that the documentation still covers everything the class does. The method comment lists each failure that produces a KeyAgreementException.

A test should pin the OtherInfo bytes for the example above against the layout in RFC 2631, including 30 1d at the front. It should also check a 192-bit derivation against the published example for the 3DES wrap OID. Further cases: a partyAInfo long enough to need a long-form length, malformed OIDs and bad key lengths raising KeyAgreementException, and partyAInfo set to null giving the same result as never setting it. Finally, two agreements built from each other's keys should derive identical keys, because they compute the same ZZ.

@@ -5,22 +5,33 @@
 import com.ixvetro.ASN1.ASN1Sequence;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * X9.42 Diffie-Hellman key agreement (RFC 2631 2.1.1): the shared secret
  * ZZ = y^x mod p, big-endian and left-padded to the length of p.
  * The other side's public value must satisfy 1 &lt; y &lt; p-1 and
  * y^q mod p = 1 (RFC 2631 2.1.5), and both keys must have the same p, q, g.
+ * <p>
+ * A key-encryption key can be derived from ZZ as in RFC 2631 2.1.2:
+ * KM = SHA-1(ZZ || OtherInfo) for a counter starting at 1, the blocks being
+ * concatenated until the requested length is reached. The optional
+ * partyAInfo of OtherInfo is the user keying material set on this agreement.
  */
 public class DHKeyAgreement extends KeyAgreement {
 
     private static final BigInteger ONE = BigInteger.ONE;
+    /** The hash of the RFC 2631 key derivation. */
+    private static final String KDF_DIGEST = "SHA-1";
 
     private DHParams params;
     private DHPrivateKey priKey;
     private DHPublicKey pubKey;
+    private byte[] partyAInfo;
 
     /**
      * Creates an uninitialized key agreement.
@@ -86,6 +97,19 @@
     /** Returns the other side's public key, or null. */
     public PublicKey getPublicKey() {
         return pubKey;
+    }
+
+    /**
+     * Sets the partyAInfo (user keying material) used by key derivation, or
+     * null to leave it out of OtherInfo. The array is copied.
+     */
+    public void setPartyAInfo(byte[] partyAInfo) {
+        this.partyAInfo = partyAInfo == null ? null : (byte[]) partyAInfo.clone();
+    }
+
+    /** Returns a copy of the partyAInfo, or null. */
+    public byte[] getPartyAInfo() {
+        return partyAInfo == null ? null : (byte[]) partyAInfo.clone();
     }
 
     /**
@@ -118,6 +142,118 @@
         return out;
     }
 
+    /**
+     * Derives a key-encryption key from ZZ (RFC 2631 2.1.2).
+     *
+     * @param wrapOID the dotted OID of the key wrap algorithm the key is for.
+     * @param keyBits the key length in bits, a positive multiple of 8.
+     * @exception KeyAgreementException if ZZ cannot be computed, the OID or
+     * the length is invalid, or SHA-1 is unavailable.
+     */
+    public byte[] deriveKey(String wrapOID, int keyBits) throws KeyAgreementException {
+        if (keyBits <= 0 || keyBits % 8 != 0)
+            throw new KeyAgreementException("Invalid key length: " + keyBits);
+        byte[] oid = encodeOID(wrapOID);
+        byte[] zz = generateSecret();
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(KDF_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyAgreementException(KDF_DIGEST + " is not available");
+        }
+        byte[] key = new byte[keyBits / 8];
+        int off = 0;
+        for (int counter = 1; off < key.length; counter++) {
+            md.update(zz);
+            md.update(otherInfo(oid, counter, keyBits));
+            byte[] km = md.digest();
+            int n = Math.min(km.length, key.length - off);
+            System.arraycopy(km, 0, key, off, n);
+            off += n;
+        }
+        for (int i = 0; i < zz.length; i++)
+            zz[i] = 0;
+        return key;
+    }
+
+    /** DER OtherInfo: SEQUENCE { SEQUENCE { OID, counter }, [0] partyAInfo, [2] keyBits }. */
+    private byte[] otherInfo(byte[] oid, int counter, int keyBits) {
+        byte[] keyInfo = der(0x30, cat(oid, der(0x04, int32(counter))));
+        byte[] partyA = partyAInfo == null ? new byte[0] : der(0xa0, der(0x04, partyAInfo));
+        byte[] suppPub = der(0xa2, der(0x04, int32(keyBits)));
+        return der(0x30, cat(cat(keyInfo, partyA), suppPub));
+    }
+
+    /** DER OBJECT IDENTIFIER of a dotted OID. */
+    private static byte[] encodeOID(String oid) throws KeyAgreementException {
+        String[] arcs = oid == null ? new String[0] : oid.split("\\.", -1);
+        if (arcs.length < 2)
+            throw new KeyAgreementException("Invalid algorithm OID: " + oid);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            long first = Long.parseLong(arcs[0]);
+            long second = Long.parseLong(arcs[1]);
+            if (first < 0 || first > 2 || second < 0 || (first < 2 && second >= 40)
+                || second > Long.MAX_VALUE - 80)
+                throw new KeyAgreementException("Invalid algorithm OID: " + oid);
+            writeArc(out, first * 40 + second);
+            for (int i = 2; i < arcs.length; i++) {
+                long arc = Long.parseLong(arcs[i]);
+                if (arc < 0)
+                    throw new KeyAgreementException("Invalid algorithm OID: " + oid);
+                writeArc(out, arc);
+            }
+        } catch (NumberFormatException e) {
+            throw new KeyAgreementException("Invalid algorithm OID: " + oid);
+        }
+        return der(0x06, out.toByteArray());
+    }
+
+    /** Writes an OID arc in base 128, high bit set on all but the last byte. */
+    private static void writeArc(ByteArrayOutputStream out, long arc) {
+        int n = 1;
+        for (long a = arc >>> 7; a != 0; a >>>= 7)
+            n++;
+        for (int i = n - 1; i >= 0; i--) {
+            int b = (int) (arc >>> (7 * i)) & 0x7f;
+            out.write(i == 0 ? b : b | 0x80);
+        }
+    }
+
+    /** DER tag, length and content. */
+    private static byte[] der(int tag, byte[] content) {
+        int len = content.length;
+        byte[] lenEnc;
+        if (len < 0x80) {
+            lenEnc = new byte[] { (byte) len };
+        } else {
+            int n = 0;
+            for (int l = len; l != 0; l >>>= 8)
+                n++;
+            lenEnc = new byte[n + 1];
+            lenEnc[0] = (byte) (0x80 | n);
+            for (int i = n; i > 0; i--, len >>>= 8)
+                lenEnc[i] = (byte) len;
+        }
+        byte[] out = new byte[1 + lenEnc.length + content.length];
+        out[0] = (byte) tag;
+        System.arraycopy(lenEnc, 0, out, 1, lenEnc.length);
+        System.arraycopy(content, 0, out, 1 + lenEnc.length, content.length);
+        return out;
+    }
+
+    /** Four bytes, big-endian. */
+    private static byte[] int32(int v) {
+        return new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
+    }
+
+    private static byte[] cat(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
+
     /** Returns "Diffie-Hellman". */
     public String algName() {
         return "Diffie-Hellman";
